A ScopedLambda built with a captured value of the wrong type is accepted silently and only fails once it is invoked, far from the call that made the mistake. For the navigation kind that failure comes halfway through, after the global route has already been overwritten. Captures that do not fit the chosen kind should be refused when the object is constructed, still with a ClassCastException, and the message should say which kind and slot are wrong, what was expected and what arrived. Null captures and all correctly typed callers must keep working as they do now.

The two constructors that take a kind accept almost anything. One declares all four captured values as Object, the other declares two as Object and two as MutableState, and both simply store what they get. The class comment admits the consequence: captured values are cast only when invoke runs, so a mismatch fails then and not at construction. The call that made the mistake is usually long gone by that time, and the stack trace points at the dispatcher and whatever invoked it.

Kind 3 shows why this is more than an inconvenience. Its body writes the destination to ServiceLocator.route, then casts heldA and sets it to false, then casts heldD and does the same, and only then casts heldC and heldB for the navigate call. Each cast happens at its point of use. A wrong value in any of those slots therefore throws after the route has been stored, and possibly after one or both states have been cleared.

The constructor comment describes the easiest way to get there. stateA is the third argument in one constructor and the fourth in the next, with valueD the other way round. Which of the two a caller reaches depends on the static types of its arguments, so a declared type that changes from MutableState to something wider can move a call from one overload to the other. The comment says outright that the values then swap without any error.

Take a concrete case: a repository, a nav controller, the string "chats" and a MutableState holding true, with kind 3. The string rules out the constructor with MutableState parameters, so valueD becomes "chats" and stateA becomes the state. Today construction succeeds. Invoking it with "login" as the third argument sets ServiceLocator.route to "login", turns the state to false, and then throws a ClassCastException on the cast of heldD. The navigate call is never reached, so the app is left with a new route, a cleared state and the old screen.

With a check at construction the same arguments throw before any object exists. The message reads "Kind 3 expects androidx.compose.runtime.MutableState in valueD but got java.lang.String", and the stack trace contains the constructor call itself. ServiceLocator.route and the state keep their values, because there is no lambda to invoke. That is the outcome I want for every kind, not just this one.

A narrower fix would be to pull the four casts in kind 3 into locals ahead of the first assignment. That would stop the half-finished navigation, but the failure would still surface at invoke time, away from its cause, and other kinds would gain nothing. Since the stored fields are final, checking once on the way in settles the question for the life of the object, and the casts in kind 3 can stay where they are.

Making the two constructors agree on argument order looks tempting, but it is the wrong move. The navigation code already constructs this class with repository, helper, sessionExpired, loggedInElsewhere and kind 3, and reordering would quietly change which slot each value lands in for calls that are correct today. The same goes for removing an overload. I leave signatures and slot assignment alone and only refuse values that the chosen body could not have used anyway.

The expected types go into one table keyed by kind, in the order valueB, valueC, valueD, stateA. Each row has to name exactly the types that the matching case in invoke casts to, no narrower and no wider. A narrower type would reject something that works today; a wider one would let a mismatch through. So kind 6 asks for State in stateA and not MutableState, and kind 2 asks for ArrayList and not List. The table duplicates knowledge held by the casts, so its comment says the two must change together.

Kinds outside 0 to 11 need a decision. The field comment says they reach the default text cursor lambda, so the table's default row lists the cursor types: Brush, LegacyTextFieldState, TextFieldValue and OffsetMapping. I do not reject unknown numbers as such. Some caller probably relies on a number above 11 to get the cursor, and this change is about captured values, not about which kinds are legal.

Null must pass. A Java cast lets null through, and at least the prefetch state of the lazy layout is probably optional for its callers. If kind 3 is built with null in stateA, today the object is created, and invoking it stores the route and then throws a NullPointerException on setValue. That stays exactly the same. Rejecting null would be a new rule that the bodies themselves do not state, and it could break a capture that is legitimately absent.

I keep ClassCastException as the type. It is what a mismatch produces today, so any code that deals with that type still recognises it, and it describes the fault accurately. What a caller can notice is the moment and the text: the exception now comes from the constructor, even for a lambda that would never have been invoked. That last part is a real difference, but it only touches objects that were already broken.

There is a limit, and the comment should be honest about it. Two values of the same type can still trade places unnoticed, for instance the two states of kind 3 or the two strings of kind 9. Nothing in a type check can tell them apart. The constructor comment therefore says that a swap is caught only when it puts a wrong type in a slot. The class comment also has to change, because its claim that mismatches wait for invoke would no longer hold for the constructors that take a kind.

The constructors that fix a kind themselves take parameters already typed for their body, so I leave them out of the check. The cost for the others is one small array and four isInstance calls per construction. Lambdas like these may be built during recomposition, so I considered static arrays, but those would tie loading the class to every type in the table at once, including the lazy layout and text field classes. Building only the row for the requested kind keeps that as lazy as the casts are.

A test should pin the kind 3 example: the constructor throws ClassCastException, the message names kind 3 and valueD, and ServiceLocator.route is unchanged. It should also show that the same call with two proper states still constructs, that null in any slot is accepted, and that a kind above 11 is held to the cursor types. The most useful case walks every kind with correctly typed values, since the main risk here is a row in the table that disagrees with its cast.

@@ -3,8 +3,9 @@
  * values feed it. Most bodies are composable content that takes a scope as the first argument, the
  * Composer second and an Integer third that is unboxed before the call. Kind 6 and the default
  * build a library lambda by class name and invoke it, while kinds 3 and 7 run plain callbacks.
- * Captured values are cast to the body's types only when invoke runs, so a mismatch fails then,
- * not at construction.
+ * The constructors that take a kind check the captured values against the types its body casts
+ * them to, so a mismatch fails at construction and never partway through invoke. Null passes that
+ * check, as it passes the casts.
  */
 package app.core;
 
@@ -44,7 +45,8 @@
 
 public final class ScopedLambda implements Function3 {
     /**
-     * Selects the body in invoke; kinds outside 0 to 11 reach the default text cursor lambda.
+     * Selects the body in invoke and the types the captured values must have; kinds outside 0 to
+     * 11 reach the default text cursor lambda and are held to its types.
      */
     public final byte kind;
     public final Object stateA;
@@ -54,10 +56,11 @@
 
     /**
      * stateA is the third argument here and the fourth in the next constructor, with valueD the
-     * other way round; passing them in the wrong order swaps two captured values without any
-     * error.
+     * other way round. A swap that puts a value of the wrong type in a slot is rejected here; two
+     * values of the same type can still trade places without any error.
      */
     public ScopedLambda(Object valueB, Object valueC, MutableState stateA, MutableState valueD, byte kind) {
+        checkCaptures(kind, valueB, valueC, valueD, stateA);
         this.kind = kind;
         this.valueB = valueB;
         this.valueC = valueC;
@@ -66,6 +69,7 @@
     }
 
     public ScopedLambda(Object valueB, Object valueC, Object valueD, Object stateA, byte kind) {
+        checkCaptures(kind, valueB, valueC, valueD, stateA);
         this.kind = kind;
         this.valueB = valueB;
         this.valueC = valueC;
@@ -107,6 +111,76 @@
         this.valueB = coroutineScope;
         this.valueC = mutableState2;
         this.valueD = mutableState3;
+    }
+
+    /**
+     * Rejects captured values that the body of the given kind could not cast. The constructors
+     * that fix a kind take typed parameters and do not need this.
+     */
+    private static void checkCaptures(byte kind, Object valueB, Object valueC, Object valueD, Object stateA) {
+        Class<?>[] types = captureTypes(kind);
+        checkCapture(kind, "valueB", types[0], valueB);
+        checkCapture(kind, "valueC", types[1], valueC);
+        checkCapture(kind, "valueD", types[2], valueD);
+        checkCapture(kind, "stateA", types[3], stateA);
+    }
+
+    /**
+     * Lists the types for valueB, valueC, valueD and stateA, in that order. Each row must name
+     * exactly the types the matching case in invoke casts to, so the two change together.
+     */
+    private static Class<?>[] captureTypes(byte kind) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {Function0.class, Function0.class, List.class, MutableState.class};
+                break;
+            case 1:
+                types = new Class<?>[] {CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class};
+                break;
+            case 2:
+                types = new Class<?>[] {ArrayList.class, AppPalette.class, MutableState.class, MutableState.class};
+                break;
+            case 3:
+                types = new Class<?>[] {ConversationRepository.class, NavHostController.class, MutableState.class, MutableState.class};
+                break;
+            case 4:
+                types = new Class<?>[] {Function1.class, Function1.class, List.class, AppPalette.class};
+                break;
+            case 5:
+                types = new Class<?>[] {CoroutineScope.class, AppPalette.class, MutableState.class, MutableState.class};
+                break;
+            case 6:
+                types = new Class<?>[] {LazyLayoutPrefetchState.class, Modifier.class, LazyLayoutMeasurePolicy.class, State.class};
+                break;
+            case 7:
+                types = new Class<?>[] {Context.class, Function3.class, File.class, AttachmentInfo.class};
+                break;
+            case 8:
+                types = new Class<?>[] {Function0.class, TimedMessage.class, List.class, PagerState.class};
+                break;
+            case 9:
+                types = new Class<?>[] {AppPalette.class, Map.class, String.class, String.class};
+                break;
+            case 10:
+                types = new Class<?>[] {AppPalette.class, Function1.class, MutableState.class, MutableState.class};
+                break;
+            case 11:
+                types = new Class<?>[] {Function0.class, Function0.class, Function0.class, MutableState.class};
+                break;
+            default:
+                types = new Class<?>[] {Brush.class, LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class};
+                break;
+        }
+        return types;
+    }
+
+    private static void checkCapture(byte kind, String slot, Class<?> type, Object value) {
+        // Null is let through because the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,6 +212,8 @@
                 // Stores the route globally and clears both boolean states before navigating to
                 // the repository's default route, with the navigation options set up by the
                 // kind-12 configurator.
+                // The constructor has ruled out captures of the wrong type, so no cast below can
+                // fail once the route is stored.
                 ServiceLocator.route = destination;
                 ((MutableState) heldA).setValue(Boolean.FALSE);
                 ((MutableState) heldD).setValue(Boolean.FALSE);
